A channel can list several source urls, but the full-screen player only ever tries the first one. If that source fails to play, the screen stays black, even when the channel has other working urls. The same happens when the first url is a tvbus link whose note picks no engine. Backup sources therefore do nothing.

The player should fall back through the channel's urls in order. When one cannot be played, the next one should be tried, until one plays or none are left. A channel with a working second source should then play instead of sitting idle.

On each resume the activity builds a player and walks MyApplication.allLiveChannels for the id saved under save_channel_id. On the first match with a non-empty url list it takes channel.getUrl().get(0).getPath() and stops there. A tvbus url is handed to the engine that engineOf picks from the channel's note, and the player waits for onPrepared. Any other url goes straight to play. Nothing in the activity watches for playback failure, and nothing ever looks at a url beyond index 0.

That gives two dead ends. The existing comment already admits the first: a note outside "1" to "4" makes engineOf return null, no engine starts, and the channel never plays. The second is a playback error. ExoPlayer drops to idle with an error, no listener reacts, and the view stays blank. In both cases the channel may carry further urls that are meant as alternatives, and they are ignored. That seems to defeat the point of a list of urls per channel.

The fix is to remember the matched channel and an index into its url list. Starting a source becomes its own step. It reads the url at the current index and plays it directly if it is not tvbus. Otherwise it asks engineOf for an engine. If there is one, it registers with EventBus and starts it. If there is none, it moves the index on and tries again, until the list runs out. A Player.EventListener added to each fresh player handles onPlayerError. It stops and clears any running engine, advances the index, and starts the next source. After an error ExoPlayer is idle, so setting a new media item and calling prepare in play is enough to recover; no new player is needed.

I considered looping over the urls inside the existing for loop in onResume. It cannot work for errors, because those arrive long after onResume has returned. The fallback has to be re-entrant from the listener, and that is why starting a source is pulled out of the channel search.

The EventBus registration needs care. A channel could have two tvbus urls. If the first engine is started and then the player fails on its http address, the next start would call register a second time. EventBus rejects that with an exception. So registration is guarded by isRegistered, and it still happens before engine.start, so onPrepared is not missed. The unregister in onPause stays as it is. It already ran for channels that never registered, such as plain http ones, and EventBus only logs in that case. The stop-and-clear of the engine in onPause also stays. Since onPlayerError clears the engine after stopping it, onPause never stops an engine twice.

Edge cases: when every url fails, the index passes the end, the loop exits, and the player stays idle as it does today. Each resume resets the index to 0, so coming back to the screen retries from the top. The duplicate-id rule is kept, because the search still breaks at the first match. A released player sends no more errors, so a late callback after pause cannot restart anything. All tvbus urls of a channel share one note, so an unknown note skips every tvbus url but still reaches http urls further down.

Two examples. Take urls tvbus://a and http://b/live.m3u8 with note "7". Today engineOf returns null and nothing plays. With the change, tvbus://a is skipped and http://b/live.m3u8 is prepared. Now take http://a/dead.m3u8 followed by http://b/live.m3u8 with any note. Today the player errors on the first and stays black. With the change, onPlayerError advances to index 1 and the second url plays.

A test should cover three cases. A channel with an unknown note and an http second url should end up with that http url as the current media item. A channel whose first http url produces a player error should move on to the second. A channel whose every url fails should leave the player idle without throwing. The header comment, and the comment claiming an unknown note leaves the channel unplayed, both need rewording to describe the fallback.

@@ -1,9 +1,10 @@
 /*
  * Each resume builds a fresh ExoPlayer, finds the channel whose id is saved under save_channel_id
- * in MyApplication.allLiveChannels and takes its first url. A tvbus url goes to the engine picked
- * by the channel's note, and playback waits until that engine posts onPrepared with an http
- * address; any other url plays at once. Pause undoes all of this, so resume and pause must stay
- * paired.
+ * in MyApplication.allLiveChannels and starts with its first url. A tvbus url goes to the engine
+ * picked by the channel's note, and playback waits until that engine posts onPrepared with an http
+ * address; any other url plays at once. When a source fails to play, or is a tvbus url whose note
+ * picks no engine, the channel's next url is tried until one plays or none are left. Pause undoes
+ * all of this, so resume and pause must stay paired.
  */
 package com.lanvelor.activity;
 
@@ -13,7 +14,9 @@
 
 import app.livetv.util.SharedPrefs;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -33,6 +36,9 @@
     private PlayerView playerView;
     private SimpleExoPlayer player;
     private P2pEngine engine;
+    // The channel found on resume and the position in its url list that is being tried.
+    private LiveChannelInfo channel;
+    private int urlIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,31 +56,62 @@
                 .setMediaSourceFactory(new DefaultMediaSourceFactory(MyApplication.getInstance().getDataSourceFactory()))
                 .build();
         player.setPlayWhenReady(true);
+        // A source that fails to play hands over to the channel's next url.
+        player.addListener(new Player.EventListener() {
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                nextSource();
+            }
+        });
         playerView.setPlayer(player);
+        channel = null;
         // Null when nothing was saved, and TextUtils.equals then matches no loaded channel,
         // leaving the player idle.
         String channelId = new SharedPrefs(this).getString("save_channel_id");
-        for (LiveChannelInfo channel : MyApplication.allLiveChannels) {
-            // Channels with an empty url list are skipped, so get(0) below always has an element.
-            if (TextUtils.equals(channelId, channel.getId()) && !channel.getUrl().isEmpty()) {
-                String url = channel.getUrl().get(0).getPath();
-                if (url.startsWith("tvbus")) {
-                    // Registered before the engine starts so its onPrepared event reaches this
-                    // activity.
-                    EventBus.getDefault().register(this);
-                    // Note "3", for example, picks getSp2pCore; a note outside "1" to "4" gives no
-                    // engine and the channel never plays.
-                    engine = engineOf(channel.getNote());
-                    if (engine != null) {
-                        engine.start(url);
-                    }
-                } else {
-                    play(url);
-                }
+        for (LiveChannelInfo candidate : MyApplication.allLiveChannels) {
+            // Channels with an empty url list are skipped, so the first url always exists.
+            if (TextUtils.equals(channelId, candidate.getId()) && !candidate.getUrl().isEmpty()) {
+                channel = candidate;
+                urlIndex = 0;
+                startSource();
                 // Stops at the first id match, so with duplicate ids the earlier channel plays.
                 break;
             }
         }
+    }
+
+    /** Starts the url at urlIndex, moving past tvbus urls whose note picks no engine. */
+    private void startSource() {
+        while (urlIndex < channel.getUrl().size()) {
+            String url = channel.getUrl().get(urlIndex).getPath();
+            if (!url.startsWith("tvbus")) {
+                play(url);
+                return;
+            }
+            // Note "3", for example, picks getSp2pCore; a note outside "1" to "4" gives no
+            // engine and the next url is tried instead.
+            engine = engineOf(channel.getNote());
+            if (engine != null) {
+                // Registered before the engine starts so its onPrepared event reaches this
+                // activity; a previous tvbus source may already have registered it.
+                if (!EventBus.getDefault().isRegistered(this)) {
+                    EventBus.getDefault().register(this);
+                }
+                engine.start(url);
+                return;
+            }
+            urlIndex++;
+        }
+    }
+
+    /** Drops the failed source, stopping its engine if it has one, and tries the next url. */
+    private void nextSource() {
+        if (engine != null) {
+            engine.stop();
+            engine = null;
+        }
+        urlIndex++;
+        startSource();
     }
 
     private P2pEngine engineOf(String note) {
